Quick repeated taps on the settings screen each take effect. Two taps on the about, feedback or password row open that screen twice, so the user has to go back twice. Two taps on logout stack two confirmation dialogs, and only the newer one is remembered. A dialog still open when the screen is destroyed is never closed by the screen.

One visit should open at most one screen, with other taps ignored until the user returns. There should never be more than one logout question open, none may outlive the screen, and one confirmation should log out only once.

The click handler acts on every call it receives. For the about and feedback rows it goes straight to `startActivity` with a fresh `Intent`, and for the password row it adds the `type_reset_password` extra and then does the same. Nothing records that this screen is already on its way out, so a second call before the new screen covers this one is treated exactly like the first.

ButterKnife's generated click listeners drop a second click that arrives in the same frame, but that window is very short. Launching an activity takes noticeably longer than a frame, and the rows stay touchable in the meantime. An ordinary double tap therefore fits into the gap, and so does a tap on one row followed quickly by a tap on another.

The logout button has a related problem. `showLogoutDialog` builds a new `SelectDialog`, stores it in `mSelectDialog` and shows it. If it runs twice, the second assignment overwrites the first reference while the first dialog is still up. The user answers the top question and finds the same question underneath. If the answer is to confirm, the handler dismisses only the dialog it was given and then calls `finish()`, which leaves the other one attached to a closing activity. The comment in that handler says this is exactly what it wants to avoid.

The same thing happens with a single dialog when the activity goes away for another reason, such as a configuration change that recreates it. The field holds the reference, but the screen never uses it to close anything when it is destroyed. Android reports that as a leaked window and tears the dialog down itself. I want the screen to do it deliberately.

All of this comes down to two missing facts: whether the screen is leaving, and which question is currently open. I represent the first with a boolean, `mLeaving`, and make better use of the field that already exists for the second. `onClick` returns early when `mLeaving` is true. The flag is set just before a row's screen is started and cleared in `onResume`, which is the point where the user is back and the rows should respond again.

A time limit between clicks is the obvious alternative, but I don't like it here. Any fixed interval is a guess: on a slow device the next screen can take longer than the interval and the duplicate gets through, while on a fast one a user who returns promptly finds the rows dead. Tying the flag to `onResume` needs no number. Starting another activity pauses this one, and coming back resumes it, so the flag lasts as long as the handover does. Launch flags on the intents would be another option, but they only deal with two copies of the same screen and do nothing for about followed by feedback, or for the dialog.

Take two quick taps on `R.id.si_about_us`. Today the first call starts `AboutUsActivity` and the second starts it again, so the back key has to be pressed twice to see the settings again. With the flag, the first call sets `mLeaving` to true and starts the screen; the second sees true and returns. One press of back resumes the settings, `mLeaving` becomes false, and a later tap on the same row works normally. If the second tap is on `R.id.si_feedback` instead, it is ignored in the same way and only the about screen opens.

For the dialog I close whatever `mSelectDialog` holds before building the next one. Two quick calls to `showLogoutDialog` today leave two dialogs on screen and one reference. Afterwards the second call dismisses the first dialog, and one question remains. I considered ignoring the second call while a question is open, but that needs a reliable answer to whether the dialog is still showing. It may also be closed by the back key without either button handler running, and a non-null field would then block logout for the rest of the visit. Replacing the old dialog is correct in both cases, because dismissing one that is already gone should be harmless; I assume `SelectDialog` behaves like an ordinary Android dialog there, which is worth a quick check.

The two features also meet. If the logout question has just been requested and a row tap slips in before the dialog takes the touches, the row's screen would open and the question would be waiting on return. I treat opening a screen as abandoning the question, so the shared helper for the rows closes it before calling `startActivity`. In the opposite order, a row tap followed by a logout tap, the early return in `onClick` means no dialog appears at all.

Confirming needs its own care. The positive handler dismisses, calls the presenter, calls `AccountHelper.logout()`, posts `refresh_logout` and finishes. A second click already queued on the confirm button would run that whole sequence again, and subscribers would get a second event. I move the sequence into one method that returns if `mLeaving` is set and otherwise sets it first. The order of the steps stays as it is, the event keeps its empty payload, and `finish()` is still last. Setting the flag there also means a row tap that lands between the confirmation and the screen closing no longer opens anything.

Cancel still only closes the question. It does not touch `mLeaving`, since the user is staying and the rows must keep working. It goes through the same closing method as everything else, so the field is null afterwards and never points at a dialog that has been answered.

In `onDestroy` I close the question before calling the superclass, while the activity's own state is still intact. I don't try to reopen the question after a recreation. Neither button handler necessarily runs when the dialog disappears by other means, so a saved marker could bring back a question the user has already waved away. Asking for logout again costs one tap, and that is the better trade.

Clearing the cache is affected only in that the row is ignored while the screen is leaving. I don't block repeated cache taps, because nothing in this handler says when the presenter has finished, and a flag without a dependable end could leave the row dead. The handler's signature and the public `showLogoutDialog` keep their shape, so the generated view binding that calls `onClick` on this class carries on as before. The class comment and the one on `mSelectDialog` need to describe the new rules.

Tests should drive the activity through its lifecycle, probably with Robolectric. They should pin down that two calls to `onClick` with the about row start one activity, that a tap after a pause and resume starts another, and that the password row still carries `SetPasswordActivity.MODIFY_PASSWORD` under `type_reset_password`. For logout, asking twice should leave one open dialog, destroying the activity should leave none, cancelling should leave the rows usable, and confirming twice should reach the presenter and post `refresh_logout` only once.

@@ -2,7 +2,9 @@
  * Settings screen where each row click opens the about, feedback or password-change screen, or
  * asks the presenter to clear the cache. The logout button goes through a confirmation dialog.
  * Confirming logs out through both the presenter and AccountHelper, posts a refresh_logout event
- * and closes the screen. The contract's message and password callbacks have empty bodies here.
+ * and closes the screen. Once a row or a confirmed logout starts to leave this screen, further
+ * taps are ignored until it is resumed, and at most one logout dialog is open at a time. The
+ * contract's message and password callbacks have empty bodies here.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -30,9 +32,16 @@
 
 
     /**
-     * Built anew each time showLogoutDialog runs, and only the latest dialog is kept here.
+     * The current logout question. Built anew each time showLogoutDialog runs, after the previous
+     * one is closed, and set back to null by closeLogoutDialog.
      */
     private SelectDialog mSelectDialog;
+
+    /**
+     * True from the moment a row opens its screen or a logout is confirmed. Taps are ignored while
+     * it is set, and onResume clears it when the user is back here.
+     */
+    private boolean mLeaving;
 
     @Override
     protected int getLayoutId() {
@@ -52,25 +61,44 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the rows respond again.
+        mLeaving = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it is attached to, for example when the
+        // activity is recreated while the dialog is open.
+        closeLogoutDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.si_about_us, R.id.si_clear_cache, R.id.si_feedback, R.id.si_reset_password, R.id.tv_logout})
     public void onClick(View view) {
+        if (mLeaving) {
+            // An earlier tap is already taking the user away from this screen.
+            return;
+        }
         switch (view.getId()) {
             case R.id.si_about_us:
-                startActivity(new Intent(this, AboutUsActivity.class));
+                openSettingScreen(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.si_clear_cache:
                 // Passes the application context rather than this activity to the presenter.
                 mPresenter.clearCache(getApplicationContext());
                 break;
             case R.id.si_feedback:
-                startActivity(new Intent(this, FeedBackActivity.class));
+                openSettingScreen(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.si_reset_password:
                 Intent intent = new Intent(this, ModifyPasswordActivity.class);
                 // Opens the password screen in modify mode by passing
                 // SetPasswordActivity.MODIFY_PASSWORD under type_reset_password.
                 intent.putExtra("type_reset_password", SetPasswordActivity.MODIFY_PASSWORD);
-                startActivity(intent);
+                openSettingScreen(intent);
                 break;
             case R.id.tv_logout:
                 showLogoutDialog();
@@ -78,26 +106,30 @@
         }
     }
 
+    /**
+     * Opens the screen behind a row and ignores further taps until this screen is resumed. A
+     * logout question that is still open is dropped, so it does not wait here on return.
+     */
+    private void openSettingScreen(Intent intent) {
+        mLeaving = true;
+        closeLogoutDialog();
+        startActivity(intent);
+    }
+
     public void showLogoutDialog() {
+        // Replaces a question that is still open instead of stacking a second one on it.
+        closeLogoutDialog();
         mSelectDialog = new SelectDialog.Builder(this).setDesc(getString(R.string.sure_exit_now_account))
                 .setNegativeButton(getString(R.string.cancel), new SelectDialog.OnNegativeClickListener() {
                     @Override
                     public void onClick(SelectDialog dialog) {
                         // Cancel only closes the dialog, and the account stays logged in.
-                        dialog.dismiss();
+                        closeLogoutDialog();
                     }
                 }).setPositiveButton(getString(R.string.confirm), new SelectDialog.OnPositiveClickListener() {
                     @Override
                     public void onClick(SelectDialog dialog) {
-                        // The dialog is dismissed before finish so it is not left attached to a
-                        // closing activity. Then come the presenter call and the AccountHelper
-                        // logout, then the refresh_logout event with an empty payload for
-                        // subscribers, and finish last.
-                        dialog.dismiss();
-                        mPresenter.logout();
-                        AccountHelper.logout();
-                        EventBusUtils.post("", "refresh_logout");
-                        finish();
+                        confirmLogout();
                     }
                 })
                 .build();
@@ -105,6 +137,35 @@
     }
 
     /**
+     * Logs out and closes the screen. Runs once, even if the confirm button is clicked again
+     * before the dialog is gone.
+     */
+    private void confirmLogout() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The dialog is dismissed before finish so it is not left attached to a closing activity.
+        // Then come the presenter call and the AccountHelper logout, then the refresh_logout event
+        // with an empty payload for subscribers, and finish last.
+        closeLogoutDialog();
+        mPresenter.logout();
+        AccountHelper.logout();
+        EventBusUtils.post("", "refresh_logout");
+        finish();
+    }
+
+    /**
+     * Closes the current logout question, if there is one, without answering it.
+     */
+    private void closeLogoutDialog() {
+        if (mSelectDialog != null) {
+            mSelectDialog.dismiss();
+            mSelectDialog = null;
+        }
+    }
+
+    /**
      * These contract callbacks trigger nothing on this screen.
      */
     @Override
